A device button's read-only state is fixed when its item is built. If a device becomes controllable, or stops being so, while its buttons are on screen, the only way to show it is to build new items and load every icon again. It should be possible to switch an existing button between read-only and active, and to refresh the view showing it without reloading the icon. A tap arriving once the button is read-only must not send its action. The icon must also survive when another view that showed the same item earlier is unbound.

The item takes `readOnly` in its constructor and stores it in a private `val`, so nothing can change it afterwards. `ButtonListItem` constructs these items and keeps both an `ItemAdapter` and a `FastAdapter` for them. When the state of a device changes, that owner has to replace the items, because the existing ones cannot be told anything new.

Replacing the items costs more than it should. `bindView` receives `payloads` and passes them to `super.bindView`, but then goes straight on to compute the 54 dp size and start a Glide load into a new target, whatever the payloads say. A change that only affects whether the button is enabled, and its colours, therefore also starts an image request with a placeholder. The button probably flashes its placeholder when the image is not already in memory.

There are two parts to the need: the item has to accept a new state, and the bind has to recognise that only this state is being refreshed. Making `readOnly` a plain public `var` would cover the first part, but a caller could not easily tell whether an assignment changed anything. I prefer `updateReadOnly`, which stores the value and returns whether it differs from the old one. The property becomes readable from outside, but its setter stays private, so there is one way to change it.

The item does not notify the adapter itself. It holds neither an adapter nor its position, and handing it either would tie a simple item to the list around it. The owner already has the adapter, so it can call `updateReadOnly` and, when the result is true, notify the position with `PAYLOAD_READ_ONLY`. If it notifies without a payload, the full bind still shows the new state, only with a fresh icon load.

For the payload I use a single `Any` instance in the companion object and compare it by identity. A string or a boolean could equal a payload that somebody sends for another reason, and that refresh would then skip the icon and title by accident. The companion object is empty at present, so it is a natural home for the constant.

The short path must be taken only when it is safe, and `isReadOnlyRefresh` checks three things. The payload list must not be empty, because `all` returns true for an empty list and an ordinary bind would otherwise count as a refresh. Every payload must be `PAYLOAD_READ_ONLY`, because a mixed list may ask for something else too. Finally, the item's current icon target must belong to the binding being refreshed.

That last condition covers an item that has never been bound. If the owner swaps in a new `ButtonItem` and a read-only payload arrives with it, the view may hold another item's title and icon. The new item has a null `iconTarget`, so it takes the full path and writes everything. The same happens when the item was last loaded into a different view, since `isFor` compares the binding by identity.

Relying on `iconTarget` in this way exposes a weakness in `unbindView`. It clears whatever target the item holds, without asking which view that target writes to. An item can be bound to a second view before the first one is released, which RecyclerView's change animations probably do when a position is notified without a payload. Releasing the first view then cancels the second view's icon, and `onLoadCleared` puts the placeholder back into a button that is still on screen.

I fix this in the same step, because a refresh that keeps the icon is worth little if a late unbind can still take it away. `unbindView` now clears and forgets the target only if `isFor(binding)` is true. Otherwise the target belongs to another view and is left alone. The view being released does not keep a live load in that case, because `bindIcon` clears the item's earlier target before it starts the next one. The comparison needs a method on `ButtonIconTarget`, since its `binding` is private and Kotlin does not let the outer class read a nested class's private members.

Take an item built with `readOnly` false and shown in one view. Today, a notification carrying any payload list, even a list with one element, starts a new Glide load, and `readOnly` is still false afterwards. Under the new code, `updateReadOnly(true)` returns true, and a bind with a list holding only `PAYLOAD_READ_ONLY` calls `bindReadOnly` and returns. The icon target stays the same object. A second `updateReadOnly(true)` returns false, so the owner knows there is nothing to notify.

Now take the same item bound to view A and then to view B. `iconTarget` now points at B. Today, unbinding A clears B's target and sets `iconTarget` to null, so B falls back to its placeholder. Under the new code, `isFor` returns false for A's binding, B keeps its icon, and `iconTarget` still refers to B. Unbinding B later clears the target and sets the field to null, as an ordinary unbind does today.

Mutable state also opens a small gap around taps. Between `updateReadOnly(true)` and the next bind, the button on screen is still enabled and still has its click listener. `onClick` therefore returns early when `readOnly` is true. The check reads the item's current value rather than the value at bind time, so the moment the state changes is the moment taps stop sending the action. An item that was never read-only behaves as before and passes the same id, name and action URL.

I split the bind into `bindIcon` and `bindReadOnly` rather than wrapping the existing statements in conditions. The full path calls `bindIcon`, sets the title and calls `bindReadOnly`, which keeps the present order. The refresh path calls only the last of these. Both paths thus share one description of how an active and a read-only button look, so they cannot drift apart. The constructor keeps its parameters, so existing construction still compiles, and a payload that is not the new one still gets a full bind.

Tests should pin down the choice of path and the ownership of the target. One should bind an item, switch it, rebind with the new payload, and check that the enabled state changes while the icon does not, in both directions. Others should check that empty and mixed payload lists, and a fresh item receiving only the payload, do a full bind. A further one should bind to two views, unbind the first and check that the second keeps its icon. The last should switch an active item to read-only without rebinding, click the button and check that the action callback is not invoked.

@@ -4,7 +4,8 @@
  * unbind can cancel that load before the view is reused, and an old image can't land on another
  * row. A read-only button is disabled and tinted with one theme colour. Otherwise it gets another
  * colour and a click listener that sends the row's id and name and this button's action URL to the
- * action callback.
+ * action callback. The read-only state can change after construction, and a view that already shows
+ * the item can follow that change without loading the icon again.
  */
 package app.slider
 
@@ -28,12 +29,17 @@
 
    public final val action: (SmartItem.ButtonItem) -> Unit
    public final val button: SmartButtonUi
-   private final val readOnly: Boolean
+   /**
+    * Whether the button is shown disabled. It changes only through [updateReadOnly], and a bound
+    * view follows at its next bind.
+    */
+   public final var readOnly: Boolean
+      private set
    private final val id: Long
    private final val name: String
    /**
-    * The target of the load started by the last bind. It is null before the first bind and after
-    * unbind.
+    * The target of the load started by the last full bind. It is null before the first bind and
+    * after the view it writes to is unbound.
     */
    private var iconTarget: ButtonItem.ButtonIconTarget? = null
 
@@ -65,11 +71,53 @@
     * URL comes from the button.
     */
    private fun onClick(view: View) {
+      // The state may have turned read-only while the view still waits for its next bind.
+      if (this.readOnly) {
+         return;
+      }
       this.action.invoke(SmartItem.ButtonItem(this.id, this.name, this.button.actionUrl));
+   }
+
+   /**
+    * Switches the button between read-only and active, and returns whether the state changed. If it
+    * did, the caller should notify the adapter of this item's position with [PAYLOAD_READ_ONLY], so
+    * that the bound view changes its state and keeps its icon.
+    */
+   public fun updateReadOnly(readOnly: Boolean): Boolean {
+      if (this.readOnly == readOnly) {
+         return false;
+      }
+      this.readOnly = readOnly;
+      return true;
    }
 
    override fun bindView(binding: ItemSmartDeviceControlButtonListButtonBinding, payloads: List<Any>) {
       super.bindView(binding, payloads);
+      if (this.isReadOnlyRefresh(binding, payloads)) {
+         this.bindReadOnly(binding);
+         return;
+      }
+      this.bindIcon(binding);
+      binding.tvTitle.setText(this.button.title);
+      this.bindReadOnly(binding);
+   }
+
+   /**
+    * True if only the read-only state has to be refreshed. The view must already hold this item's
+    * icon, otherwise it may still show another item and needs a full bind.
+    */
+   private fun isReadOnlyRefresh(binding: ItemSmartDeviceControlButtonListButtonBinding, payloads: List<Any>): Boolean {
+      // all() is true for an empty list, but an empty list means a full bind.
+      if (payloads.isEmpty() || !payloads.all { it === PAYLOAD_READ_ONLY }) {
+         return false;
+      }
+      return this.iconTarget?.isFor(binding) == true;
+   }
+
+   /**
+    * Starts the icon load for this view, after clearing the target of the item's earlier load.
+    */
+   private fun bindIcon(binding: ItemSmartDeviceControlButtonListButtonBinding) {
       // The icon is requested as a 54 dp square, converted to pixels.
       val size: Int = dpToPx(54);
       val height: Int = dpToPx(54);
@@ -81,7 +129,13 @@
       // The same theme-resolved drawable is used as both placeholder and error image.
       val defRes: Int = resolveThemeResourceId(binding.button.getContext(), 2130969263);
       Glide.with(binding.button).load(this.button.image).placeholder(defRes).error(defRes).into(target);
-      binding.tvTitle.setText(this.button.title);
+   }
+
+   /**
+    * Applies the current read-only state to the view. It leaves the icon image and the title text
+    * alone, so it can run on a view that is already bound.
+    */
+   private fun bindReadOnly(binding: ItemSmartDeviceControlButtonListButtonBinding) {
       // A read-only button is disabled, so it takes no taps even though no listener is removed
       // here.
       if (this.readOnly) {
@@ -99,9 +153,13 @@
    override fun unbindView(binding: ItemSmartDeviceControlButtonListButtonBinding) {
       super.unbindView(binding);
       // Cancels the pending load and forgets the target, so the recycled view gets no more images
-      // for this item.
-      this.iconTarget?.let { Glide.with(binding.button).clear(it) };
-      this.iconTarget = null;
+      // for this item. If the item has since been bound to another view, the target belongs to that
+      // view and must stay. The load into this view was already cleared by the later bind.
+      val target: ButtonItem.ButtonIconTarget? = this.iconTarget;
+      if (target != null && target.isFor(binding)) {
+         Glide.with(binding.button).clear(target);
+         this.iconTarget = null;
+      }
    }
 
    override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup?): ItemSmartDeviceControlButtonListButtonBinding {
@@ -109,7 +167,13 @@
       return binding;
    }
 
-   companion object
+   companion object {
+      /**
+       * Payload for a change that affects only the read-only state. It is compared by identity, so
+       * no other payload can be mistaken for it.
+       */
+      public final val PAYLOAD_READ_ONLY: Any = Any()
+   }
 
    /**
     * Hands the drawable from each load stage (start, failure, success, clear) to the button's
@@ -120,6 +184,13 @@
 
       init {
          this.binding = binding;
+      }
+
+      /**
+       * Whether this target writes its icon into the given view.
+       */
+      fun isFor(binding: ItemSmartDeviceControlButtonListButtonBinding): Boolean {
+         return this.binding === binding;
       }
 
       /**
